A listing's weight range exists only as two free-text strings. Nothing in the model can say whether a listing covers a given weight, whether the two ends were entered the wrong way round, or whether two listings offer the same range written differently, such as "10" and "10.0". Every screen that wants to filter, compare or show the range has to parse the text itself, and each does it slightly differently.

The model should read its own weight range as numbers. Missing or unreadable ends count as open, swapped ends are put back in order, and it provides one tidy display form. Equality and list diffing stay exactly as they are.

Today the model keeps minWeight and maxWeight as plain Strings and does nothing else with them. The comment above the fields says so directly: nothing checks that the values parse, nothing checks their order, and "10" and "10.0" compare as different. The constructor comment adds that, because all eleven parameters are Strings, a caller can swap minWeight and maxWeight without any compiler complaint. The class therefore owns a weight range in name only. Everything that makes it a range is left to whoever reads the fields.

That matters because the range is the one part of a listing that is meant to be reasoned about numerically. A data-binding layout reads state.minWeight and state.maxWeight straight into text, so the raw strings are probably shown as they arrived. Any filtering by weight, or any check of whether two listings overlap, would have to repeat the parsing and the ordering logic elsewhere. I want that logic in one place, next to the fields it interprets.

The first decision is what not to touch. equals, hashCode and the DiffUtil callback compare the text. The paging adapter passes TradeProductModel.diffCallback straight to its super constructor, so any change to areContentsTheSame or equals changes which rows rebind. Switching equals to a numeric comparison would also break the stated promise that any edit to a listing's text marks its row as changed. A listing that goes from "10" to "10.0" really does show different text until formatting is applied everywhere. So the text-based identity stays. The numeric reading sits alongside it as extra accessors, and I add a separate value comparison for callers who want to know whether two ranges mean the same thing.

Parsing goes into one private static helper, parseWeight. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. A weight below zero is not a meaningful listing value, so I treat it like unreadable text rather than keep it as a bound. Double.parseDouble also accepts "NaN" and "Infinity", which is why the helper checks for them explicitly afterwards. It also accepts a few Java-specific forms such as a trailing d. I leave those alone, because they still give a finite number and rejecting them would need hand-written validation that the rest of the file has no use for. The helper also adds 0.0 to the result, so that a parsed "-0" becomes 0.0. Without that, Double.equals would call "-0" and "0" different, which is exactly the textual quirk I am trying to get away from.

On top of that, minWeightValue and maxWeightValue expose each end as a nullable Double. Null means "no usable number". Returning a boxed Double rather than a primitive with a sentinel keeps "absent" distinct from zero, and a zero lower end is a perfectly real value.

The more interesting pair is lowerWeightBound and upperWeightBound. When both ends parse, they return the smaller and the larger respectively. A listing built with the arguments swapped then still reads as a sensible range, and this is the gap the constructor comment openly admits. When only one end parses, that end keeps the side it was declared on and the other side is open. I considered making a lone end fill both sides, but a listing that says "from 10" is not the same offer as "exactly 10". An open end is the honest reading. isWeightRangeReversed reports the swapped case separately, so a form or an import step can still flag bad input instead of having it silently corrected away.

hasWeightRange is true when either bound exists. acceptsWeight(double) builds on it. It returns false for a NaN argument and for a listing with no parsable end, and otherwise checks lower <= weight <= upper, with a null bound skipping its side. Both ends are inclusive, because a listing of "10" to "20" clearly includes animals of exactly 10 and 20. I chose false for a listing with no range, because such a listing makes no claim about weight, and reporting that it accepts everything would let empty listings pass every filter.

weightRangeText gives the display form. The numbers go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 10.0 prints as "10" and 12.50 as "12.5", and there is no scientific notation. toPlainString is what turns the stripped "1E+1" back into "10". With both ends present and equal it prints one number. With both present it prints them joined by a hyphen. With only a lower end it appends "+". With only an upper end it prints "0-" and the number, since negative weights are already excluded. With neither end it returns null, so the caller decides what to show. One odd case comes out of that rule: an upper end of "0" with no lower end prints "0-0". I accept that rather than add a special branch for a listing that is nonsensical anyway. This needs java.math.BigDecimal, which is standard library, so an import joins the existing two.

hasSameWeightRange(other) compares the lower and upper bounds of two listings through Intrinsics.areEqual, which the file already uses for null-safe comparison. Because it compares normalised bounds, "10"/"20" matches "10.0"/"20", and also matches a listing entered as "20"/"10". Two listings that both lack any parsable end compare as the same, because both ranges are empty. A null argument returns false.

A worked example. Take a listing built with minWeight "10.0" and maxWeight "5". Today it holds those two strings, toString prints minWeight=10.0 and maxWeight=5, and there is no way to ask anything numeric of it. With the new accessors, minWeightValue is 10.0 and maxWeightValue is 5.0. lowerWeightBound is 5.0 and upperWeightBound is 10.0. isWeightRangeReversed is true, acceptsWeight(7.0) is true, acceptsWeight(12.0) is false, and weightRangeText is "5-10". equals against a copy with minWeight "10" is still false, exactly as before, while hasSameWeightRange against that copy is true.

A second example. minWeight "  12 " and maxWeight "" (or null, or "abc") give minWeightValue 12.0 and maxWeightValue null. The bounds are 12.0 and null, acceptsWeight(500) is true, acceptsWeight(11.9) is false, and the text is "12+". With both ends blank, hasWeightRange is false, acceptsWeight returns false for any weight, and weightRangeText is null.

Some comments become wrong or incomplete and need mending. The field comment now has to say that the text remains authoritative for equality, but that numeric accessors exist. The constructor comment should point out that the bounds put swapped ends back in order. The diffCallback comment should spell out that weight ends still compare as text there, so reformatting "10" to "10.0" still rebinds a row. The equals comment should say the same and point to the value comparison. The class header gains a sentence on the numeric reading. No field, constructor signature, equals, hashCode, toString or callback behaviour changes, so the mapper that constructs the model and the binding and adapter code that read it keep compiling and behaving as they do now.

A test should pin down several things. parseWeight's rejections: null, blank, "abc", "-1", "NaN" and "Infinity" all give a null value. "-0" and "0" compare equal as bounds. Swapped ends produce ordered bounds and set the reversed flag. Inclusive matching holds at both edges, including with open ends. acceptsWeight returns false for NaN and for an empty range. The text forms should be checked exactly, for example "5-10", "10", "12+", "0-20" and null, along with trailing zeros being dropped, so that 12.50 prints as "12.5". Finally the test should assert that equals and hashCode still differ for "10" against "10.0", while hasSameWeightRange treats them as the same.

@@ -2,11 +2,14 @@
  * Holds one product listing as eleven strings, including a weight range, count, price unit and
  * location names, with value equality and a DiffUtil callback for list updates. Rows are matched
  * on id. equals and hashCode cover all eleven fields in declaration order, so they agree and any
- * edit to a listing's text marks its row as changed.
+ * edit to a listing's text marks its row as changed. The weight range can also be read as numbers:
+ * blank or non-numeric ends count as open, swapped ends are put back in order, and the range can
+ * be tested against a weight, compared with another listing's and formatted for display.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeProductModel {
@@ -18,8 +21,9 @@
     public final String kindName;
     public final String type;
     /**
-     * minWeight and maxWeight are text, so nothing here checks that they parse as numbers or that
-     * minWeight is not above maxWeight; "10" and "10.0" also compare as different.
+     * minWeight and maxWeight are kept as the text the listing was built with, so equals still
+     * treats "10" and "10.0" as different. minWeightValue, maxWeightValue and the bound accessors
+     * read them as numbers, giving null for blank or unreadable text and ordering the two ends.
      */
     public final String minWeight;
     public final String maxWeight;
@@ -32,7 +36,8 @@
 
     /**
      * Stores each argument unchanged after the id null check. All eleven parameters are Strings,
-     * so swapped arguments such as minWeight and maxWeight compile without error.
+     * so swapped arguments such as minWeight and maxWeight compile without error; lowerWeightBound
+     * and upperWeightBound put such ends back in order, and isWeightRangeReversed reports them.
      */
     public TradeProductModel(String id, String kindName, String type, String minWeight, String maxWeight, String num, String priceUnit, String privinceName, String cityName, String areaName, String splash) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,10 +54,103 @@
         this.splash = splash;
     }
 
+    /**
+     * minWeight read as a number, or null when it is null, blank, not a number, negative or not
+     * finite. Surrounding spaces are ignored.
+     */
+    public Double minWeightValue() {
+        return parseWeight(minWeight);
+    }
+
+    /**
+     * maxWeight read the same way as minWeightValue.
+     */
+    public Double maxWeightValue() {
+        return parseWeight(maxWeight);
+    }
+
+    /**
+     * Lower end of the range: the smaller end when both parse, so swapped ends still form a usable
+     * range; otherwise minWeightValue as it is, with null meaning no lower limit.
+     */
+    public Double lowerWeightBound() {
+        final Double min = minWeightValue();
+        final Double max = maxWeightValue();
+        if (min != null && max != null) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * Upper end of the range: the larger end when both parse; otherwise maxWeightValue as it is,
+     * with null meaning no upper limit.
+     */
+    public Double upperWeightBound() {
+        final Double min = minWeightValue();
+        final Double max = maxWeightValue();
+        if (min != null && max != null) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
+    /**
+     * True when both ends parse and minWeight is above maxWeight.
+     */
+    public boolean isWeightRangeReversed() {
+        final Double min = minWeightValue();
+        final Double max = maxWeightValue();
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * True when at least one end of the range parses.
+     */
+    public boolean hasWeightRange() {
+        return lowerWeightBound() != null || upperWeightBound() != null;
+    }
+
+    /**
+     * Whether weight lies inside the range, ends included. An open end accepts anything on its
+     * side; a listing with no parsable end, or a NaN weight, accepts nothing.
+     */
+    public boolean acceptsWeight(double weight) {
+        if (Double.isNaN(weight) || !hasWeightRange()) {
+            return false;
+        }
+        final Double lower = lowerWeightBound();
+        final Double upper = upperWeightBound();
+        return (lower == null || weight >= lower) && (upper == null || weight <= upper);
+    }
+
+    /**
+     * The range as display text with trailing zeros dropped: "10-20", "10" when both ends are
+     * equal, "10+" with no upper end, "0-20" with no lower end, or null when neither end parses.
+     */
+    public String weightRangeText() {
+        final Double lower = lowerWeightBound();
+        final Double upper = upperWeightBound();
+        if (lower == null && upper == null) {
+            return null;
+        }
+        if (upper == null) {
+            return formatWeight(lower) + "+";
+        }
+        if (lower == null) {
+            return "0-" + formatWeight(upper);
+        }
+        if (lower.equals(upper)) {
+            return formatWeight(lower);
+        }
+        return formatWeight(lower) + "-" + formatWeight(upper);
+    }
+
     public static final TradeProductModel nullInstance = null;
     /**
      * Identity by id, content by full equals; a price or location edit on the same id yields a
-     * rebind, not a remove and insert.
+     * rebind, not a remove and insert. Weight ends still compare as text here, so "10" becoming
+     * "10.0" also rebinds the row.
      */
     public static DiffUtil.ItemCallback<TradeProductModel> diffCallback = new DiffUtil.ItemCallback<TradeProductModel>() {
         @Override
@@ -70,10 +168,23 @@
         };
     };
 
+    /**
+     * Compares the weight ranges of two listings by value, so "10" and "10.0", or ends given in
+     * swapped order, count as the same range. A null other never matches.
+     */
+    public boolean hasSameWeightRange(TradeProductModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(lowerWeightBound(), other.lowerWeightBound())
+                && Intrinsics.areEqual(upperWeightBound(), other.upperWeightBound());
+    }
+
 
     /**
      * Stops at the first field that differs, comparing null-safely through Intrinsics.areEqual;
-     * returns false for null or any other type.
+     * returns false for null or any other type. Weight ends compare as text; use
+     * hasSameWeightRange to compare them as numbers.
      */
     @Override
     public boolean equals(Object obj) {
@@ -144,6 +255,31 @@
         return hashCode;
     }
 
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // Adding zero turns a parsed "-0" into 0.0, so it matches "0" under Double.equals.
+        return value + 0.0;
+    }
+
+    private static String formatWeight(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, including privinceName under that label; nulls
